Dragging a product on the "我的订阅" sort screen has two rough edges. A dropped cell is enlarged to 1.4× when picked up, but this screen never sets it back, so it probably stays oversized after the drop. Every drop also rewrites the saved order and clears the shared app state, even when the item lands where it started. If saving fails, the user is not told.

After this work, the dropped cell should return to its normal size. A drop that leaves the order unchanged should store nothing. A failed save should show a short message and be retried on the next drop.

Today `onCreate` takes the list from `AppContext.getProductSort()` and hands that same instance to `MyDragAdapter`, so the grid reorders `itemList` in place. Two callbacks are wired up. `onDragSelect` scales the picked view to 1.4 on both axes. `onPutDown` calls `saveConfig`. That method turns `itemList` into JSON and writes it under config key 2 with `DbHelper.getInstance().SaveConfigInfo`. It then replaces `AppContext.AppState` with a new empty `Hashtable`, and it swallows any exception.

The first gap is the scale. Nothing in `onPutDown` undoes the 1.4 factor set in `onDragSelect`. Unless the grid widget resets it itself, which still has to be checked and probably does not happen, the dropped cell stays enlarged. The fix belongs in `onPutDown`: set scale X and Y back to 1 before saving. The `View` passed there is probably the same cell that was picked up, since the listener pairs select and put-down. Even if it is not, setting a normal-size view to 1 does no harm.

The second gap is the unconditional save. A drag that ends where it began, such as a long press that is then released, still writes the whole list to the database. Worse, it discards `AppContext.AppState`, so any state cached there is thrown away for no reason. I want `saveConfig` to store only when the order really differs from what was last stored. To do that I keep a snapshot of the order as last saved. I take it in `onCreate`, right after the list is fetched, because that order is already what config key 2 holds. I refresh it after each successful write.

How should the snapshot be compared? `ProductItem` equality is not something I want to rely on, since it may or may not override `equals`. The adapter only moves the existing instances around and never creates new ones. So comparing by identity, index by index, is exact and cheap. A size mismatch counts as a change too.

Here are two examples with a list [A, B, C]. Drag B and drop it back in the middle. Today that writes the JSON for [A, B, C] again and empties `AppState`. With the new check, the order equals the snapshot, so `saveConfig` returns at once: no write and no reset. Now drag C to the front, giving [C, A, B]. Both versions write that JSON and reset `AppState`. The new code also updates the snapshot to [C, A, B], so dropping C there again afterwards is a no-op.

The third gap is the silent catch. If `SaveConfigInfo` throws, the user believes the order is kept, but it is not. I show a short `Toast` in the file's own language, "排序保存失败，请重试". The snapshot is updated only after the write and the state reset both succeed, so after a failure it still holds the last good order. The next drop that leaves the list differing from it retries the save. This is why I do not snapshot before the write. I also do not revert the grid on failure, because that would mean driving the adapter's refresh, which this screen does not do today.

The one edge I have to protect is a null list from `AppContext.getProductSort()`. Copying null into a new `ArrayList` would throw inside `onCreate`, where today the null simply goes to the adapter. So the snapshot helper maps null to an empty list, and the comparison treats a null `itemList` as empty. With nothing in the grid there is nothing to drop, so skipping the save in that case loses nothing real. The Robolectric setup of this activity must keep working whatever the list holds, and this keeps `onCreate` from gaining a new way to fail.

Callers will notice a few things. `AppContext.AppState` is no longer replaced on drops that change nothing. A visible message now appears on save failure where before nothing happened. The stored format and key stay the same: the JSON of the list under key 2. `saveConfig` keeps its package-private signature. The header comment currently says every drop saves and resets the state, so it has to describe the new conditions.

A test should pin down the following. After a put-down, the view's scale is back to 1. A put-down with an unchanged order leaves `AppContext.AppState` as the same instance. A changed order writes and installs a fresh table. A later drop that restores the just-saved order writes nothing. Launching with an empty or missing list still sets up the activity cleanly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder subscribed products by dragging in a grid, and stores the new order. The
- * list from AppContext is the same instance passed to the adapter. Each drop serialises it to
- * JSON, saves it under config key 2 and replaces AppContext.AppState with an empty table. The
- * buttons close the screen, open the product catalogue or call customer service.
+ * list from AppContext is the same instance passed to the adapter. Each drop that changes the
+ * order serialises it to JSON, saves it under config key 2 and replaces AppContext.AppState with
+ * an empty table; a drop that leaves the order as last saved writes nothing, and a failed save is
+ * reported with a short message. The dropped cell goes back to its normal size. The buttons close
+ * the screen, open the product catalogue or call customer service.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylenor.rtx.R;
 import cn.com.sylenor.rtx.adapters.MyDragAdapter;
@@ -27,6 +30,8 @@
 
 public class ProductCatalogSortActivity extends CommonActivity implements View.OnClickListener {
     private List<ProductItem> itemList = new ArrayList<>();
+    // Order as it was last written under config key 2; drops that match it store nothing.
+    private List<ProductItem> savedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         findViewById(R.id.btn_customer_service).setOnClickListener(this);
         DragSortGridView dgv = findViewById(R.id.activity_grid_view_sort_main);
         itemList = AppContext.getProductSort();
+        savedOrder = snapshot(itemList);
         final MyDragAdapter myAdapter = new MyDragAdapter(this, itemList);
         dgv.setAdapter(myAdapter);
         dgv.setOnDragSelectListener(new DragSortGridView.OnDragSelectListener() {
@@ -50,21 +56,48 @@
 
             @Override
             public void onPutDown(View v) {//结束拖动时保存设置
+                // Returns the dropped cell to its normal size before the new order is stored.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
                 saveConfig();
             }
         });
     }
 
     void saveConfig() {
+        if (!isOrderChanged()) {
+            // A drop that leaves the order as last saved has nothing to store.
+            return;
+        }
         try {
             String json = GsonUtils.toJson(itemList);
             DbHelper.getInstance().SaveConfigInfo(2, json);
-            // After saving, the shared app state is replaced with a fresh empty table; a failure
-            // at any step is ignored.
+            // After saving, the shared app state is replaced with a fresh empty table and the
+            // saved order is remembered for the next comparison.
             AppContext.AppState = new Hashtable<String, String>();
-        } catch (Exception ignored) {
+            savedOrder = snapshot(itemList);
+        } catch (Exception e) {
+            // The last good order is kept, so the next drop tries the save again.
+            Toast.makeText(this, "排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private boolean isOrderChanged() {
+        List<ProductItem> current = itemList == null ? new ArrayList<ProductItem>() : itemList;
+        if (current.size() != savedOrder.size()) {
+            return true;
         }
+        for (int i = 0; i < current.size(); i++) {
+            // The adapter only moves the same instances around, so identity is enough here.
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ProductItem> snapshot(List<ProductItem> list) {
+        return list == null ? new ArrayList<ProductItem>() : new ArrayList<ProductItem>(list);
     }
 
     @Override
